The full-screen back key is only tested on a lesson whose video failed to open. Students go full screen on a lesson that is running, so cover that too: it should keep playing on the way in and out, and back should not close it.

The one test whose name covers back in full screen, playerErrorAndBackLeavesFullScreenFirst, opens the player with an empty video url and immediately expects the "打开失败" toast. Whatever it goes on to check about full screen is therefore checked on a player with nothing running. If the switch to landscape or the back press stopped a running video, that test could not notice, because there is no playback to lose.

I want a separate case rather than a different url in the existing one. The failure toast depends on the empty url, so swapping it would drop a check that is worth having. The new case gets to the player the way a student does: log in, tap "英语自然拼读" in the home grid, and build PlayerActivity from the recorded intent. That way the video comes from the lesson itself and the test needs no url of its own. This lesson should be one the seed student may play; the enrolment gate is probably covered elsewhere, so I don't repeat it here.

With the empty url, the present test sees "打开失败". With "英语自然拼读", the new one expects STATE_PLAYING and no such toast before it touches full screen, so a video that never started fails there and not later with a confusing message. After toggleFullScreen it expects SCREEN_ORIENTATION_LANDSCAPE, and once the frame has been laid out, still STATE_PLAYING. One KEYCODE_BACK press must then give SCREEN_ORIENTATION_PORTRAIT with the activity not finishing and the state still STATE_PLAYING.

The timing of those state checks matters. A pause could be queued instead of happening inside the call, so I wait for the layout after going full screen and idle again after the back press before reading the state. Otherwise the assertion could pass just ahead of the regression it is meant to catch. The opening comment lists what these tests check, so it should also say that the back key is tried on both a failed and a playing video.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for watching a recorded lesson, which check the home-screen enrolment gate,
- * the player's two tabs, a failed video and the back key in full screen. Each test starts the test
+ * the player's two tabs, a failed video, and the back key in full screen on both a failed and a
+ * playing video. Each test starts the test
  * server first and calls Steps.settle when it ends. openHomeAsStudent logs in and waits for the
  * grid to fill, and tapLesson then clicks a lesson by its title. Robolectric only records the
  * activities an app starts, so the tests take the recorded intent with Steps.next and build the
@@ -172,6 +173,29 @@
     }
 
     @Test
+    public void lessonKeepsPlayingThroughFullScreenAndBack() {
+        MainActivity main = openHomeAsStudent();
+        tapLesson(main, "英语自然拼读");
+        Intent play = next(main, PlayerActivity.class);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        TestServer.idleUntil(() -> true);
+        VideoRootFrame frame = player.findViewById(R.id.player);
+        assertEquals(VideoRootFrame.STATE_PLAYING, frame.getState());
+        assertFalse(ShadowToast.showedToast("打开失败"));
+
+        frame.toggleFullScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        TestServer.idleUntil(() -> frame.getHeight() > frame.getWidth());
+        assertEquals(VideoRootFrame.STATE_PLAYING, frame.getState());
+        // Back returns to portrait; idling lets any queued pause run before the state is read.
+        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestServer.idleUntil(() -> true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        assertFalse(player.isFinishing());
+        assertEquals(VideoRootFrame.STATE_PLAYING, frame.getState());
+    }
+
+    @Test
     public void playerErrorAndBackLeavesFullScreenFirst() {
         // An empty video url makes the player fail to open, which it reports with a toast.
         PlayerActivity player = openPlayer("3", "", "牛顿定律");
